On the phone top-up screen, one tap on submit sends the top-up straight away. The number is often prefilled from cached user info, so a stale or mistyped one can be charged before anyone has read it. Please have the screen show the number about to be topped up, together with the amount when there is one, and send only after the user explicitly agrees. Backing out must send nothing and leave the typed number in place for correction. The empty-number message, the silent handling of a missing table id and the server message afterwards should stay as they are.

Today submitRecharge reads etPhone, trims the text, shows a toast if nothing is left, and otherwise goes directly to rechargeTel as long as tableId is not zero. Nothing stands between the tap and the request. The header comment says the phone is prefilled from the cached UserInfo, so a user can reach this screen and submit without having typed or looked at the number at all. A top-up to the wrong phone is probably hard to take back, which makes this the step where a short pause is worth its cost.

What I want is a prompt that repeats the two facts that matter, the number and the amount, with one button that sends and one that does not. I split the work in two: confirmRecharge builds the prompt and sendRecharge holds the request that submitRecharge makes inline now. submitRecharge keeps its name and its View parameter, because the layout binding calls it with the clicked view, and it keeps the checks it already has in the same order.

I considered checking the format of the number instead, for example insisting on eleven digits. That catches a missing digit but not the more likely mistake, which is a perfectly valid number belonging to somebody else or to an old account. It would also start refusing input that is passed to the server today, and I do not know which forms the server accepts. Showing the number to the person who knows whether it is right covers both kinds of mistake and refuses nothing.

For the prompt itself I use the platform AlertDialog, which needs only two imports and no new layout. A dialog has to be built on an activity context, and ConfirmPhoneActivity passes itself as the context when it creates this object, so the existing context field is suitable. The click listener is an anonymous class, in line with the RequestCallBack next to it, and the texts are inline Chinese strings like the existing toast for an empty number.

Take tableId 7, money 50 and a field holding " 13800000000 ". Under the present lines the tap immediately calls rechargeTel(7, "13800000000"). Under the new lines the tap opens a prompt whose message has 手机号：13800000000 on one line and 充值金额：50 on the next, and no request exists yet. Pressing 确认 then calls rechargeTel with the same two arguments. Pressing 取消 closes the prompt and makes no call, and since nothing writes to etPhone on that path, the number is still there to be corrected.

The amount needs some care. money is an int that stays zero when the launching Intent brings no value, and a prompt announcing a top-up of 0 would be misleading. In that case I leave the amount line out and show only the number. I also add no currency unit, because this class only knows a bare integer and I would be guessing at what it counts. With tableId 7, money 0 and the same phone, the message is therefore just the phone line.

A zero tableId still leads to silence. I keep that check in submitRecharge, ahead of the prompt, because asking somebody to agree to a top-up that is then never sent would be worse than today's behaviour. The field comment about tableId has to mention the prompt now, the money field gets a matching note about its zero value, and the header comment has to say that sending waits for the user's agreement.

The phone passed to sendRecharge is the trimmed string captured when the prompt was built, not a fresh read of the field, so what the user agreed to is exactly what goes out. Dismissing the dialog with the back key or a touch outside it counts as declining, because only the positive button has a listener. If the activity is recreated while the prompt is open, the prompt probably vanishes with it and the user has to tap submit again, which is the safe direction. The response handling moves over unchanged, including its two status branches that show the same message, since tidying those is a separate matter.

A test should pin down that submitting a non-empty phone with a non-zero tableId makes no call to rechargeTel until the positive button is pressed, and then makes one call with the trimmed phone. It should also check that the negative button makes none and leaves the field alone, that a zero money drops the amount line, and that neither an empty phone nor a zero tableId opens a prompt.

@@ -1,11 +1,14 @@
 /*
  * Backs a phone top-up confirmation screen. It reads tableId and money from the launching Intent,
- * shows the amount, and prefills the phone from the cached UserInfo. On submit it sends tableId
- * and the trimmed phone to rechargeTel and shows the server message whatever status comes back.
+ * shows the amount, and prefills the phone from the cached UserInfo. On submit it asks the user to
+ * check the phone and the amount. Only once they agree does it send tableId and the trimmed phone
+ * to rechargeTel and show the server message whatever status comes back.
  */
 package app.ui.viewmodel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +30,12 @@
     private Intent intent;
     /**
      * Zero when the Intent is null or has no "tableId" extra; submitRecharge then sends nothing
-     * and shows no toast.
+     * and shows neither the prompt nor a toast.
      */
     private int tableId;
+    /**
+     * Zero when the Intent is null or has no "money" extra; the prompt then leaves the amount out.
+     */
     private int money;
 
     public ConfirmPhoneViewModel(Context context, ActivityConfirmPhoneBinding binding, Intent intent) {
@@ -59,6 +65,9 @@
         binding.etPhone.setText("");
     }
 
+    /**
+     * Checks the input and opens the prompt; the request itself waits for the user's agreement.
+     */
     public void submitRecharge(View view) {
         String phone = binding.etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -67,16 +76,38 @@
         }
 
         if (tableId != 0) {
-            RetrofitUtils.getService().rechargeTel(tableId, phone).enqueue(new RequestCallBack<CodeModel>() {
-                @Override
-                public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
-                    if (response.body().getStatus() == 200) {
-                        ToastUtil.toast(response.body().getMsg());
-                    } else {
-                        ToastUtil.toast(response.body().getMsg());
-                    }
-                }
-            });
+            confirmRecharge(phone);
         }
     }
+
+    private void confirmRecharge(final String phone) {
+        String message = "手机号：" + phone;
+        if (money != 0) {
+            message += "\n充值金额：" + money;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("请确认充值信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRecharge(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void sendRecharge(String phone) {
+        RetrofitUtils.getService().rechargeTel(tableId, phone).enqueue(new RequestCallBack<CodeModel>() {
+            @Override
+            public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
+                if (response.body().getStatus() == 200) {
+                    ToastUtil.toast(response.body().getMsg());
+                } else {
+                    ToastUtil.toast(response.body().getMsg());
+                }
+            }
+        });
+    }
 }
